When the phone's own account holds no contacts, the id lists and the default number query are silently answered by the inherited lookup instead. A caller that wants phone contacts only cannot tell this has happened, and for the delete-all list it risks collecting ids from other accounts.

Add an opt-in way to create this DAO so that it never leaves the phone account. An empty account then gives no ids and an empty number cursor. A failed number query gives null, and an id query that yields no cursor is logged. DAOs created as today must behave as they do now.

The class exists to narrow three lookups to raw contacts whose account name is "vnd.sec.contact.phone". The header comment describes the catch: each lookup uses the superclass's version when its own query returns a null or empty cursor. So the restriction only holds while the account has at least one matching row. As soon as it has none, the answer comes from somewhere else, and nothing in the result says so.

That fallback has a sensible purpose. On a device where contacts are not stored under this account name, an empty result probably means the name is the wrong one to ask for, and the inherited lookup is the best remaining guess. I don't want to take that away, because whoever builds the DAO with just a context today probably depends on it for such devices.

The trouble is that an empty result has a second meaning: the account name is right and the user simply has no phone contacts. The code treats both cases alike. In getAllEntityId4DelAll that matters most. Judging by the name, those ids are collected in order to be deleted, and the inherited version is probably not bound to this account. A user with an empty phone account could then see contacts from another account gathered for removal.

The class cannot tell the two meanings apart from a cursor with zero rows. Only the code that creates the DAO can know whether it wants a best guess or a strict answer, so this should be a choice made at creation. I'll add a second constructor taking a boolean, phoneAccountOnly, and have the existing one delegate to it with false.

I considered a setter, but the choice would then be able to change between collecting ids and running the number query, and the two could disagree about which contacts count. A final field settles it for the life of the object. I also considered a flag on each lookup method, but these are overrides, and extra signatures would sit beside the inherited ones without being reached by code that works with the base type.

Another possibility is a separate query that asks whether any contact exists under the account name before deciding on the fallback. It would not help: a user with no phone contacts yields no row there either, so the ambiguity just moves to another query.

The existing constructor's behaviour has to be preserved closely. With false, all three methods reach the same superclass calls as before. One detail of construction is worth noting: the field is assigned after super(context) returns. If the superclass constructor were to call one of these methods, the field would still read false, which is the present fallback behaviour, so default instances are safe even then.

Take a phone account with no contacts and an inherited lookup that would find ids 41 and 42, with an empty idsDel passed in. At present getAllEntityId4DelAll reaches its else branch and idsDel ends up holding "41" and "42". With phoneAccountOnly false the result is the same. With it true, the new branch is taken first, the superclass is not called, and idsDel stays empty. A list that already held "3" would still hold just "3", since nothing is appended or cleared.

If the account does hold contacts, say 7 and 9, the option makes no difference. The new branch sits between the loop that reads rows and the else that falls back, so it is only considered when there was no first row to read. The ids "7" and "9" are appended in either mode. getAllEntityIdDefault gets the same treatment with idsDefault.

A null cursor in the id methods needs a decision of its own. In strict mode falling back would break the promise, so nothing is collected. But the methods return void, and an untouched list looks exactly like an empty account. I'll therefore write an error through FileLogger in that one case, naming the method. An empty cursor is a normal answer and is not logged.

queryNumberDefault can express the difference in its return value. For an empty account the strict branch returns the cursor itself, open and with zero rows, instead of closing it and asking the superclass. For a failed query, the catch block has already set cursor to null, and that null is returned. I could substitute an artificial empty cursor, but that would hide a failure behind something that reads as "no contacts". Null is a new outcome for the caller to handle, so the method's doc has to state it.

Closing matters here as well. Today the empty cursor is closed just before the fallback, and that must stay so in the default mode or it would leak. In strict mode it must not be closed, since it is what the caller receives, and the caller becomes responsible for it just as with a cursor that has rows. The difference is the position: a non-empty cursor is already on its first row, while the empty one has no row to stand on.

Several comments would become wrong and have to move with the behaviour. The header says without qualification that an empty or null cursor leads to the superclass. The doc on queryNumberDefault says that when nothing is found the default group is queried. The comment in its catch block says the null reset makes a failed query fall through to the superclass. Each of these needs to say that this is so unless the DAO is confined to the phone account.

Tests should run each of the three lookups against a stubbed resolver in both modes, with a cursor holding rows, an empty cursor and a null one. In the default mode they should pin that the inherited lookup is used for the latter two, and that the empty number cursor is closed. In strict mode they should pin that the list is left untouched, that the empty number cursor comes back open with a count of 0, and that a query which throws yields null from queryNumberDefault. The option only takes effect where the new constructor is used. Whichever code creates this DAO for a delete-all run still has to be checked and, if it wants the strict answer, has to ask for it.

@@ -1,9 +1,11 @@
 /*
  * Restricts id gathering and the default number query to non-deleted raw contacts whose account
  * name equals "vnd.sec.contact.phone", bound as a selection argument. Each of the three methods
- * queries only the _ID column. Each uses the superclass's version when its query returns a null or
- * empty cursor. The two id methods append id strings to the caller's list and close their cursor,
- * while the number query hands its cursor back open.
+ * queries only the _ID column. By default each uses the superclass's version when its query returns
+ * a null or empty cursor. An instance created with phoneAccountOnly set never does so: an empty
+ * phone account then yields no ids and an empty number cursor, and a failed number query yields
+ * null. The two id methods append id strings to the caller's list and close their cursor, while the
+ * number query hands its cursor back open.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -20,9 +22,36 @@
 
 public class Samsung_N7000_ContactDaoV2 extends SYSContactDaoV2
 {
+	/**
+	 * True when the lookups must stay inside the phone account, even if it holds no contacts.<br>
+	 * False lets them fall back to the superclass when the phone account gives nothing.
+	 */
+	private final boolean phoneAccountOnly;
+
+	/**
+	 * Creates a dao that falls back to the superclass when the phone account gives nothing.
+	 */
 	public Samsung_N7000_ContactDaoV2(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates a dao and chooses what an empty phone account means.<br>
+	 * On a device that keeps its contacts under another account name, the fallback is what finds
+	 * them. Where the account name is known to be right, an empty result simply means that there
+	 * are no phone contacts, and contacts of other accounts must not take their place.
+	 * 
+	 * @param context
+	 *            the context handed to the superclass
+	 * @param phoneAccountOnly
+	 *            true to never fall back to the superclass, false to fall back on a null or empty
+	 *            cursor
+	 */
+	public Samsung_N7000_ContactDaoV2(Context context, boolean phoneAccountOnly)
+	{
 		super(context);
+		this.phoneAccountOnly = phoneAccountOnly;
 	}
 
 	@Override
@@ -44,6 +73,16 @@
 				{
 					idsDel.add(cursor.getString(0));
 					cursor.moveToNext();
+				}
+			}
+			else if (phoneAccountOnly)
+			{
+				// No phone contacts means nothing to delete, so the list stays as it was passed in.
+				if (cursor == null)
+				{
+					// The list alone cannot show that the query failed.
+					FileLogger.error("Samsung_N7000_ContactDaoV2",
+							"getAllEntityId4DelAll null cursor, no ids collected");
 				}
 			}
 			else
@@ -88,6 +127,15 @@
 						cursor.moveToNext();
 					}
 				}
+				else if (phoneAccountOnly)
+				{
+					// The list stays as it was passed in, as in getAllEntityId4DelAll.
+					if (cursor == null)
+					{
+						FileLogger.error("Samsung_N7000_ContactDaoV2",
+								"getAllEntityIdDefault null cursor, no ids collected");
+					}
+				}
 				else
 				{
 					super.getAllEntityIdDefault(idsDefault);
@@ -110,6 +158,10 @@
 
 	/**
 	 * 如果没有查到任何数据,尝试去默认分组查询<br>
+	 * With phoneAccountOnly set there is no such second query.
+	 * 
+	 * @return an open cursor that the caller must close. With phoneAccountOnly set it has no rows
+	 *         when the phone account gives none, and it is null when the query failed.
 	 */
 	@Override
 	public Cursor queryNumberDefault()
@@ -129,7 +181,8 @@
 		catch (Throwable e)
 		{
 			FileLogger.error("Samsung_N7000_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
-			// Resetting to null makes a failed query fall through to the superclass query below.
+			// Resetting to null makes a failed query fall through to the superclass query below,
+			// or come back as null when phoneAccountOnly is set.
 			cursor = null;
 		}
 		if (cursor != null && cursor.moveToFirst())
@@ -138,6 +191,12 @@
 			// it.
 			return cursor;
 		}
+		else if (phoneAccountOnly)
+		{
+			// An empty cursor is the answer here and stays open for the caller to close. Null
+			// tells the caller that the query failed.
+			return cursor;
+		}
 		else
 		{
 			if (cursor != null)
